On the change-password screen the form can only be sent by tapping the save button. After typing the confirmation, the keyboard's Done key does not submit anything. The keyboard also stays open over the loader and the result while the request runs.

The user should be able to fill in all three fields and send the form from the keyboard alone. Next should move from field to field, and Done on the last field should behave exactly like the save button, with the same checks.

Once the checks pass and the request starts, the keyboard should close. If a check fails, it should stay open so the user can correct the field.

Right now the only way into the change request is the save button. `setListener` registers the activity as the click listener for `btSavePassword`, and nothing else. `onClick` reacts to `R.id.btSavePassword` by running `passwordValidate()` and, only if that returns true, `apiCallChangePassword()`. None of the three `EditText` fields has an editor action listener. Whatever IME action the layout gives the confirm field, pressing it cannot start the checks. At most the keyboard closes and the user still has to find and tap the button. On a small screen that button may well sit under the keyboard, so filling in the form is clumsier than it needs to be.

There is a second, smaller rough edge. When the button is tapped, nothing closes the soft keyboard. `apiCallChangePassword` hands `this` to a `ResponseResolver` with two true flags. That probably means a loader is shown while the call runs. The keyboard stays up over it, and in the success path `onBackPressed()` runs first and the toast is shown after. Closing the keyboard is something the screen itself has to do.

I want one entry point for "the user asked to save", used by both the button and the keyboard, so the two can never drift apart. I'll move the body of the `btSavePassword` case into a new private method. The case then calls that method, and the editor action listener calls it too. The method runs `passwordValidate()` exactly as today: old password, new password, confirm with `true`, then the comparison, stopping at the first failure. Only when all four checks pass does it hide the keyboard and call `apiCallChangePassword()`. The checks, the order they run in and the request parameters stay as they are. The confirm field is still only compared locally and never sent.

I considered hiding the keyboard before validating, so it would also close when a check fails. `ValidateEditText` probably reports a failure as an error on the offending field. That's where the user has to type next, so closing the keyboard there would only force them to tap the field again. Hiding it only on the passing path keeps correction quick and still gets the keyboard out of the way once the request is under way.

The hiding itself uses the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and the window token of `getCurrentFocus()`. Both can be null: the service in theory, and the focused view whenever nothing has focus. Neither case needs a keyboard to be closed, so both are simply skipped. `Context` is already imported for `attachBaseContext`. I only need the `inputmethod` imports, plus `KeyEvent` for the listener signature.

For the field-to-field flow, I'll set `IME_ACTION_NEXT` on the old and new password fields and `IME_ACTION_DONE` on the confirm field. With Next, the framework moves focus to the next focusable view on its own, so those two fields need no listener. Setting the options in code means the behaviour no longer depends on what the layout happens to declare. The layout probably already uses password input types, and `setImeOptions` leaves the input type alone, so masking is not affected.

The listener on the confirm field needs care with hardware keyboards. A soft keyboard's Done arrives as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. A physical Enter key arrives as a key event, typically twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If both counted, one press could run the checks twice and, when they pass, post two change requests. I'll put the decision in a small helper. It accepts the Done action, or an Enter key event whose action is `ACTION_DOWN`, and nothing else. When it accepts, the listener submits and returns true to consume the action. Otherwise it returns false and the default handling continues.

Take an example. The fields are old "secret1", new "abc123" and confirm "abc124", and the cursor is in the confirm field. Today, pressing Done does nothing to the form and no request is made until the button is tapped. After the change, Done runs the checks. The first three pass, `comparePassword(etConfirmPassword, etNewPassword)` fails, `passwordValidate()` returns false, the keyboard stays open and no request is made. That is the same outcome as tapping the button in that state.

With confirm corrected to "abc123", Done passes all four checks. The keyboard closes, and the request goes out with `access_token`, `old_password` "secret1" and `new_password` "abc123". On success the screen goes back and the server's message is shown as a toast, as before.

The button path changes in one way a user would notice. After a successful validation the keyboard now closes before the request is sent, where before it stayed open. The failure path of the button is unchanged. The header comment at the top describes only the button, so I'll add a sentence about the keyboard submit and the keyboard hiding, to keep it accurate. The `onCreate` comment about the setup chain remains true, because the new listener is bound inside `setListener`, which still runs after `setContentView`. Callers only start this activity with an intent and wait for it to appear, and neither depends on anything here.

A test should pin down a few behaviours. Performing the Done editor action on the confirm field with mismatched passwords must not call the change endpoint. The same action with valid, matching input must call it exactly once. A simulated hardware Enter producing both down and up events must also lead to only one call. It's also worth checking that, after a passing Done, no view keeps the soft keyboard open.

@@ -2,13 +2,18 @@
  * Lets the user change the account password. Setup runs as a chain: onCreate calls setToolBar,
  * setToolBar calls init, and init calls setListener. The save button runs the field checks, and
  * only when all of them pass are the old and new passwords posted with the access token. On
- * success the screen goes back and shows the server's message as a toast.
+ * success the screen goes back and shows the server's message as a toast. The keyboard's Done
+ * action on the confirm field submits exactly like the save button; once the checks pass, the
+ * keyboard is hidden before the request is sent, and when a check fails it stays open.
  */
 package com.belrolin.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,6 +80,35 @@
 
     private void setListener() {
         btSavePassword.setOnClickListener(this);
+
+        // The first two fields hand focus on with Next and the confirm field ends the form with
+        // Done, so the whole form can be filled in and sent from the keyboard.
+        etOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (isSubmitAction(actionId, keyEvent)) {
+                    submitPasswordChange();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * A hardware Enter key sends both a down and an up event, so only the down event counts;
+     * otherwise one press would run the checks, and possibly the request, twice.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -85,10 +119,27 @@
                 onBackPressed();
                 break;
             case R.id.btSavePassword:
-                if (passwordValidate()) {
-                    apiCallChangePassword();
-                }
+                submitPasswordChange();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the save button and the keyboard's Done action. The keyboard is hidden only once
+     * the checks pass, so a failed check leaves it open for correcting the field.
+     */
+    private void submitPasswordChange() {
+        if (passwordValidate()) {
+            hideKeyboard();
+            apiCallChangePassword();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focusedView = getCurrentFocus();
+        if (inputMethodManager != null && focusedView != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
         }
     }
 
